The long answer test in the learning-path tests walks one path through the questions and packs several behaviours into a single method. Some cases that matter for learners are never checked. A wrong answer could be saved as progress. One learner's progress could show up for another learner. Pressing back before the delayed advance runs could pull the next question over the list. The Spanish translation could stay on the first question after moving on. Each behaviour should get its own focused test so a failure points at one rule, and the existing checks must all stay.

Today one test method, spokenAnswersAreCheckedRecordedAndResumed, carries most of the question behaviour. It opens Greetings and checks that the question is read aloud. It answers wrongly with "good night", then answers correctly with "GOOD MORNING" and checks the clapping sound. It repeats the correct answer and lands on question 2. Then it presses back, reopens Greetings, finishes question 2, opens Animals and answers "dog". Finally it leaves for home before the advance and expects the course list ("Numbers") to remain. That is four separate rules in one method: checking the answer, recording progress, unlocking the next sub-level, and leaving within the delay. If recording broke, the failure would surface halfway through a test whose first name part is about checking speech.

The bigger issue is what the long test never asks. After "good night" it only checks that ll_wrong is visible, that the player's data source is NO, and that the screen still says "Question 1 :". It never reopens Greetings afterwards, so a server or fragment that recorded every answer, right or wrong, would still pass. The only reopen happens after a correct answer, where question 2 is expected anyway. Resuming is also only tested for user 1. Nothing checks that user 2, signed in with signIn("2", "Spanish"), still starts at question 1 with Animals locked after user 1 finished Greetings. Leaving within the delay is only tested through the home button (click(home, R.id.iv_home)), not through back. And the translation test only awaits "[es] How do you greet someone in the morning? " on the first question, so a stale translation after the advance would go unnoticed.

I want to split the long method and add these cases without loosening any existing check. The checking part keeps everything up to landing on question 2. That covers the read-aloud text, the "Nothing to Translate!" line, the wrong verdict and NO data source, the upper-case correct answer with CLAPPING, the first player reaching ShadowMediaPlayer.State.END, and the repeated answer advancing only once. I rename it spokenAnswersAreCheckedWithoutRegardToCase, since that is what it now covers.

The recording part repeats a fixed sequence: answer question 1, advance, reopen Greetings, expect question 2, answer "goodbye", advance, expect "You have completed this unit." Three tests need that sequence, the resume test, the home-within-delay test and the per-user test, because only finishing Greetings unlocks Animals. So I pull it into a small helper that finishes Greetings over two visits. It keeps the existing awaitText checks for question 2 on both visits and for the completion text. The resume test becomes that helper plus opening Animals and awaiting "Question 1 : Which animal says woof?". The comment about Animals being refused in the first test stays true, because levelsAndSubLevelsOpenInOrder is still the first test.

I could have reached Animals through server.complete, as the unit test does with server.complete("1", "3"). But I am not sure what those two arguments mean for sub-levels, and the learner's real path is the thing under test. Replaying answers through the same answer() helper keeps the home test as strong as it was: it still starts from a state the app itself produced.

Two more repeated bits get helpers. The five-second idleFor appears three times in the long test, and its comment about covering the delayed advance belongs in one place, so I make a short advance() method. Back followed by tapping a sub-level and answering the voice check appears in the resume path and in the new wrong-answer test, so reopen(subLevel) does that and returns the QuestionFragment from question(). Both only reuse calls the file already makes in exactly that way.

The new wrong-answer test opens Greetings, answers "good night", checks ll_wrong as before, reopens Greetings and awaits question 1. Today nothing asserts this. Under the new lines the test fails if the reopened screen shows "Question 2 : What do you say when you leave?". I also assert that the screen no longer contains "Question 2 :", so a screen that briefly showed both cannot pass.

The per-user test runs finishGreetings() for user 1, then signIn("2", "Spanish"). It taps English, Beginner and Animals and expects "Please complete your Previous levels.", the same toast the first test sees for a fresh user. Then it taps Greetings and expects question 1. If progress were keyed to nothing, or to a leftover static, user 2 would open Animals or land on question 2 or on the completion text. For example, with progress shared across users, tapping Animals after the switch would open "Question 1 : Which animal says woof?" instead of toasting. The new test catches that.

The back-within-delay test mirrors the home one. It answers "good morning", checks ll_correct, presses back before advance(), then awaits "Animals" on the sub-level list and asserts "Question 2 :" is absent. answer() only calls idle() on the main looper, which runs tasks due now and not the delayed advance, so the back press really lands inside the delay. I also sharpen the existing home test in the same way: after "Numbers" shows, the screen must not contain "Question 2 :". Today it only awaits "Numbers", which would also pass if the advance added question 2 of Animals on top of the course list.

For translation, a small translation() helper returns the text of R.id.tv_translated_question. The existing Spanish test keeps its exact check through that helper. A new test answers "good morning" as user 2, advances, awaits question 2, and then awaits "[es] What do you say when you leave? ". The bracketed prefix and trailing space follow the same pattern as the first question's expected string. So where today only the first translation is pinned, now the second one must replace it.

Edge cases I am watching: signIn builds a new HomeActivity over the fields from the setup, so every lookup after it must go through home again. The new code always calls home.findViewById after the switch and never reuses an old view. The toast check reads ShadowToast.getTextOfLatestToast(), and the user 1 flow before it shows no toast, so a stale text cannot match by accident. reopen uses home.onBackPressed(), which the long test already relied on to return to the sub-level list.

Finally the class comment has to match. It currently says answers are "recorded on the server, and resumed on a later visit" and lists the translation without the advance. I extend it: only correct answers are recorded, progress belongs to the user who gave it, leaving by back or home stops the advance, and the translation follows the advance. The closing sentence about HomeActivity's static ids stays as it is. No test is removed and every earlier assertion still appears in one of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Walks the learning path of the signed-in user: course, then level, then sub-level, then
  * questions. Locked or empty entries only show toasts. Spoken answers are checked without regard
- * to case, recorded on the server, and resumed on a later visit, and a delayed advance moves on
- * after a correct one. Also covered are the translation for non-English users, retrying a failed
- * question request, re-doing a finished unit, pull to refresh, and the one-time tour. Several
+ * to case, and only correct ones are recorded on the server, for the user who gave them, and
+ * resumed on a later visit. A delayed advance moves on after a correct one, but not when the
+ * screen is left by back or home before it runs. Also covered are the translation for non-English
+ * users, which follows the advance, retrying a failed question request, re-doing a finished unit,
+ * pull to refresh, and the one-time tour. Several
  * tests set HomeActivity's static ids directly, because opening a fragment by hand skips the taps
  * that would set them.
  */
@@ -72,6 +74,39 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer1)).performClick();
         // Runs what the tap posted, so that the verdict is shown before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Five seconds of looper time cover the delayed advance after a correct answer. */
+    void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Leaves the questions by back, which returns to the sub-level list, and opens the sub-level
+     * again as a new visit.
+     */
+    QuestionFragment reopen(String subLevel) {
+        home.onBackPressed();
+        tap(home.findViewById(R.id.frame_main), subLevel);
+        return question();
+    }
+
+    /**
+     * Finishes Greetings over two visits: question 1 is answered on the first, and the second must
+     * resume at question 2, the first unanswered one.
+     */
+    void finishGreetings() {
+        openQuestions("English", "Beginner", "Greetings");
+        awaitText(home, "Question 1 : How do you greet someone in the morning?");
+        answer("good morning");
+        advance();
+        awaitText(home, "Question 2 : What do you say when you leave?");
+        // the first answer was recorded: a new visit resumes at question 2
+        reopen("Greetings");
+        awaitText(home, "Question 2 : What do you say when you leave?");
+        answer("goodbye");
+        advance();
+        awaitText(home, "You have completed this unit.");
     }
 
     @Test
@@ -93,7 +128,7 @@
     }
 
     @Test
-    public void spokenAnswersAreCheckedRecordedAndResumed() {
+    public void spokenAnswersAreCheckedWithoutRegardToCase() {
         QuestionFragment fragment = openQuestions("English", "Beginner", "Greetings");
         awaitText(home, "Question 1 : How do you greet someone in the morning?");
         // The question is read aloud only after the engine reports success in passVoiceCheck.
@@ -115,23 +150,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrong).getState());
         // said again before the advance: still one step forward
         answer("good morning");
-        // Five seconds of looper time cover the delayed advance. Landing on question 2 rather than
-        // past it shows that the repeated correct answer advanced only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Landing on question 2 rather than past it shows that the repeated correct answer
+        // advanced only once.
+        advance();
         awaitText(home, "Question 2 : What do you say when you leave?");
-
-        // the first answer was recorded: a new visit resumes at question 2
-        home.onBackPressed();
-        // Back returns to the sub-level list, and reopening Greetings must resume at the first
-        // unanswered question.
-        tap(home.findViewById(R.id.frame_main), "Greetings");
-        question();
-        awaitText(home, "Question 2 : What do you say when you leave?");
-
-        answer("goodbye");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        awaitText(home, "You have completed this unit.");
+    }
+
+    @Test
+    public void answersAreRecordedAndResumed() {
+        finishGreetings();
         // Finishing Greetings unlocks Animals, which was refused with a toast in the first test.
+        tap(home.findViewById(R.id.frame_main), "Animals");
+        question();
+        awaitText(home, "Question 1 : Which animal says woof?");
+    }
+
+    @Test
+    public void wrongAnswersAreNotRecorded() {
+        openQuestions("English", "Beginner", "Greetings");
+        awaitText(home, "Question 1 : How do you greet someone in the morning?");
+        answer("good night");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_wrong).getVisibility());
+
+        // Only a correct answer counts as progress, so a new visit starts at question 1 again.
+        reopen("Greetings");
+        awaitText(home, "Question 1 : How do you greet someone in the morning?");
+        assertFalse(screen(home).contains("Question 2 :"));
+    }
+
+    @Test
+    public void leavingForHomeWithinTheDelayDoesNotAdvance() {
+        finishGreetings();
         tap(home.findViewById(R.id.frame_main), "Animals");
         question();
         awaitText(home, "Question 1 : Which animal says woof?");
@@ -141,8 +190,24 @@
         // Leaving for home before the delay ends means the delayed advance must not act on the
         // screen that was left; the course list must still be showing afterwards.
         click(home, R.id.iv_home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance();
         awaitText(home, "Numbers");
+        assertFalse(screen(home).contains("Question 2 :"));
+    }
+
+    @Test
+    public void leavingByBackWithinTheDelayDoesNotAdvance() {
+        openQuestions("English", "Beginner", "Greetings");
+        awaitText(home, "Question 1 : How do you greet someone in the morning?");
+        answer("good morning");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_correct).getVisibility());
+
+        // answer() runs only what is due now, so back lands inside the delay. It returns to the
+        // sub-level list, and the delayed advance must not bring question 2 over it.
+        home.onBackPressed();
+        advance();
+        awaitText(home, "Animals");
+        assertFalse(screen(home).contains("Question 2 :"));
     }
 
     @Test
@@ -151,8 +216,25 @@
         // left by the setup.
         signIn("2", "Spanish");
         openQuestions("English", "Beginner", "Greetings");
-        await(() -> ((TextView) home.findViewById(R.id.tv_translated_question)).getText().toString()
-                .equals("[es] How do you greet someone in the morning? "));
+        await(() -> translation().equals("[es] How do you greet someone in the morning? "));
+    }
+
+    /** The translated question as it is shown now. */
+    String translation() {
+        return ((TextView) home.findViewById(R.id.tv_translated_question)).getText().toString();
+    }
+
+    @Test
+    public void translationFollowsTheAdvance() {
+        signIn("2", "Spanish");
+        openQuestions("English", "Beginner", "Greetings");
+        await(() -> translation().equals("[es] How do you greet someone in the morning? "));
+
+        // After a correct answer, the translation of question 2 must replace that of question 1.
+        answer("good morning");
+        advance();
+        awaitText(home, "Question 2 : What do you say when you leave?");
+        await(() -> translation().equals("[es] What do you say when you leave? "));
     }
 
     @Test
@@ -170,6 +252,23 @@
         HomeActivity.subLevelId = "1";
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitText(home, "Question 1 : How do you greet someone in the morning?");
+    }
+
+    @Test
+    public void progressBelongsToTheUserWhoMadeIt() {
+        finishGreetings();
+
+        // User 2 has answered nothing, so Animals stays locked for them and Greetings starts at
+        // question 1, although user 1 has finished it.
+        signIn("2", "Spanish");
+        tap(home.findViewById(R.id.frame_main), "English");
+        tap(home.findViewById(R.id.frame_main), "Beginner");
+        tap(home.findViewById(R.id.frame_main), "Animals");
+        assertEquals("Please complete your Previous levels.", ShadowToast.getTextOfLatestToast());
+        tap(home.findViewById(R.id.frame_main), "Greetings");
+        question();
+        awaitText(home, "Question 1 : How do you greet someone in the morning?");
+        assertFalse(screen(home).contains("You have completed this unit."));
     }
 
     @Test
